Flying debris ignores every solid block except the floor. Chunks thrown by a burst next to a building, or chips knocked off a wall, fly straight through neighbouring walls and vanish inside them. Chunks launched under a roof rise through the ceiling. Indoors or near structures, the debris reads as ghosts rather than stone.

Debris should strike walls and ceilings and rebound, losing some speed as it does. Low steps that the floor check already climbs onto must not become walls. Chips that start slightly inside the block they came from must still fly free.

Right now each frame `step` applies gravity and drag, then moves every chunk to `next`. The only collision is with the floor. `floorUnder` is probed at the new x and z but the old y. When the chunk is falling and its lower half would drop below that top, it is placed on the floor and bounced. The comment beside the bounce says so outright: "There is no side collision with walls." Nothing tests the horizontal move or an upward move against block shapes, so a chunk crosses any wall or roof it meets.

The callers make this more than cosmetic. Impacts, launches and crashes all call `burst` with real force and a ring radius, and `wall` is called for slam and wall hits. `burst` at force 1 gives a horizontal speed of up to 9.0 and an upward speed of up to 11.5. One step is capped at 0.05 s, so a chunk moves up to about 0.45 horizontally per step. That is more than enough to cross into a block next to the impact and keep going. `wall` is worse, because it aims chips along the wall normal. Any that are bent sideways by the ±1.5 scatter can slide into an adjacent wall block.

I want a point test that matches the floor test's rules, so the two never disagree. `floorUnder` treats a collision top as floor only when it is at most 0.2 above the centre. Anything higher counts as a side face and is skipped. I'll name that 0.2 as `STEP_UP` and use it in both places. `floorUnder` keeps exactly the same threshold. The side test then probes at the old centre y plus `STEP_UP`, which is the exact complement of the floor rule. The new `solidAt` asks whether a point lies inside the block's collision boxes, and `AABB.contains` excludes the max face. A box whose top is at most y + 0.2 therefore never contains the probe point, and floorUnder lets the chunk step onto it. A box whose top is above y + 0.2, and whose bottom is at or below it, blocks the chunk as a wall. A slab step of 0.5 blocks a small chunk resting at floor + 0.07. A rise of 0.1 does not block it.

Why point tests on collision shapes rather than something box-shaped like entity movement? The chunks are small, at most 1.0 across. They are drawn spinning, so an exact box sweep would be false precision. `floorUnder` already works from `getCollisionShape` per block, and staying with that keeps the cost to a few block lookups per chunk. I use `toAabbs` instead of `shape.max`. Stairs, fences and walls have several boxes, and a max-only check would treat the empty half of a stair as solid.

I probe each horizontal axis on its own, at the leading edge of the chunk: the centre plus half the size, in the direction of travel. The x test resolves first, and the z test then uses the settled x. A chunk hitting a face at an angle loses only the speed into the face. It keeps sliding along it, scaled by `WALL_SLIDE`. Testing the diagonal point alone would stop chunks dead in corners they only graze. A zero velocity component skips its test, so a resting chunk never "hits" anything.

On a hit, the struck axis is not advanced and its speed reverses at `WALL_BOUNCE`, 0.3. That is slightly deader than the floor's 0.35, since a wall strike is usually glancing. The other horizontal axis keeps 70% and spin halves, like the floor bounce. Position is left where it was on that axis rather than snapped to the face. The step is at most 0.05 s, so the gap left is small, and snapping would need the face coordinate from the box list for no visible gain.

The ceiling follows the same pattern. Only when the chunk is rising, its top edge at `next` is tested. On a hit, y stays at the old value and the vertical speed reverses at the same 0.3. The floor test then runs as before, with the now-negative vertical speed, so a chunk that just hit a ceiling lands normally on later steps.

One edge case needs care. `wall` places chips at the hit point plus 0.2 along the normal, plus a ±0.6 jitter on each axis. With an axis-aligned unit normal, that puts some chips up to 0.4 behind the hit point, likely inside the wall block. If the side test ran for them, a chip moving outward might still have its leading edge inside the block. It would reverse back in and stay trapped, jittering until it expires. So when the chunk's centre is already inside a solid shape, the side and ceiling tests are skipped entirely and it flies clear as it does today. Moving the spawn jitter out of the wall would also work. But that changes how the chips look, and a chunk can also get embedded in other ways, such as a steep drop past a corner. The skip covers all of these.

A worked example. A `burst` chunk of size 0.2 sits at x = 9.9 with vel.x = 8.0, and a full stone block fills x 10 to 11 at its height. With dt = 0.05, drag scales vel.x to 8.0 × 0.98 = 7.84, and `next.x` is 9.9 + 0.392 = 10.292. Today the chunk is drawn inside the stone and keeps going. With the new test, the leading edge 10.292 + 0.1 = 10.392 lies inside the stone's box. So `next.x` stays 9.9 and vel.x becomes −7.84 × 0.3 = −2.352. A vel.z of, say, 3.0 after drag becomes 2.1, and the chunk falls away from the wall face.

A second example is a crater under a roof. A chunk starts at y = 64.3 with vel.y = 11.5, and a full block spans y 66 to 67 above it. Over the steps, the chunk rises until its top edge crosses 66. At that step y holds, and vel.y flips to about −0.3 of the current upward speed. Today the same chunk flies through the roof and lands on top of it, or on nothing at all.

Beyond `step` and the new helper, a few other things need attention. The class header should say that step now handles walls and ceilings. The two bounce factors and `STEP_UP` join the other constants. `floorUnder` uses `STEP_UP`, and its javadoc names it. `AABB` needs an import. The floor bounce's comment has to lose its claim that walls are ignored. `burst`, `wall`, `broken`, `add`, `render` and `clear` keep their signatures and behaviour, so every caller compiles and spawns exactly what it did. Unloaded chunks read as air, so the test never blocks on missing terrain. The extra cost is at most four block lookups per chunk per step, with per-kind caps of 32 live entries.

A test should pin down several things. A chunk moving at a full block bounces back with 0.3 of its speed along that axis and 0.7 along the other. A chunk moving parallel to a wall is unaffected. A chunk resting beside a 0.2-high rise keeps moving onto it, while a 0.5 slab stops it. A rising chunk under a block reverses. A chunk spawned inside a block leaves it without reversing. The floor bounce and expiry must behave as they do now.

@@ -3,7 +3,8 @@
  * around a ring, wall chips pieces off the block behind a hit, and broken turns a break packet
  * into particles, sounds and a few whole flying blocks. Every chunk goes through add into the
  * shared LIVE list. Each AFTER_ENTITIES frame, render expires old chunks, advances physics once
- * through step and draws each chunk as a scaled, spinning block model. clear empties the list and
+ * through step (gravity, drag, and bounces off floors, walls and ceilings) and draws each chunk as
+ * a scaled, spinning block model. clear empties the list and
  * resets the step clock so the next frame starts with no time jump.
  */
 package dev.tomer.visceral.client;
@@ -31,6 +32,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -47,6 +49,17 @@
     private static final double FADE = 0.3;
     private static final double GRAVITY = 16.0;
     private static final double DRAG = 0.4;
+    /**
+     * A rise whose top is at most STEP_UP above a chunk's centre is floor the chunk can land on;
+     * anything taller is a wall it bounces off.
+     */
+    private static final double STEP_UP = 0.2;
+    /**
+     * On striking a wall or ceiling the struck axis reverses at WALL_BOUNCE of its speed and the
+     * speed along the face is kept at WALL_SLIDE.
+     */
+    private static final double WALL_BOUNCE = 0.3;
+    private static final double WALL_SLIDE = 0.7;
     private static final double SMALL = 0.14;
     private static final double BIGGER = 0.26;
     private static final double WHOLE_SIZE = 0.75;
@@ -254,13 +267,44 @@
             // Linear drag: at dt 0.05 the velocity is scaled by 0.98 each step.
             c.vel.mul(1.0 - DRAG * dt);
             Vector3d next = new Vector3d(c.pos).fma(dt, c.vel);
+            double half = c.size * 0.5;
+            // A chunk whose centre already sits inside a solid shape (wall can place chips up to
+            // 0.4 behind the hit point along an axis-aligned normal) skips the side and ceiling
+            // tests, so it flies clear instead of reversing back into the block it started in.
+            if (!solidAt(level, c.pos.x, c.pos.y, c.pos.z)) {
+                // Each horizontal axis is probed on its own at the chunk's leading edge, STEP_UP
+                // above the old centre, so rises floorUnder would climb are not walls and a chunk
+                // grazing a face keeps moving along it.
+                if (c.vel.x != 0.0 && solidAt(level, next.x + Math.copySign(half, c.vel.x),
+                        c.pos.y + STEP_UP, c.pos.z)) {
+                    next.x = c.pos.x;
+                    c.vel.x = -c.vel.x * WALL_BOUNCE;
+                    c.vel.z *= WALL_SLIDE;
+                    c.spin *= 0.5;
+                }
+                if (c.vel.z != 0.0 && solidAt(level, next.x, c.pos.y + STEP_UP,
+                        next.z + Math.copySign(half, c.vel.z))) {
+                    next.z = c.pos.z;
+                    c.vel.z = -c.vel.z * WALL_BOUNCE;
+                    c.vel.x *= WALL_SLIDE;
+                    c.spin *= 0.5;
+                }
+                // A rising chunk whose top edge enters a block stops there and drops back down.
+                if (c.vel.y > 0.0 && solidAt(level, next.x, next.y + half, next.z)) {
+                    next.y = c.pos.y;
+                    c.vel.y = -c.vel.y * WALL_BOUNCE;
+                    c.vel.x *= WALL_SLIDE;
+                    c.vel.z *= WALL_SLIDE;
+                    c.spin *= 0.5;
+                }
+            }
             // The floor is probed at the new x/z but the old y, so a block the chunk is already
             // falling past does not count as floor.
             double floor = floorUnder(level, next.x, c.pos.y, next.z);
             // The chunk bounces only while falling: vertical speed reverses at 35%, horizontal
-            // keeps 55% and spin halves. There is no side collision with walls.
-            if (next.y - c.size * 0.5 < floor && c.vel.y < 0.0) {
-                next.y = floor + c.size * 0.5;
+            // keeps 55% and spin halves. Walls and ceilings are handled above.
+            if (next.y - half < floor && c.vel.y < 0.0) {
+                next.y = floor + half;
                 c.vel.y = -c.vel.y * 0.35;
                 c.vel.x *= 0.55;
                 c.vel.z *= 0.55;
@@ -272,9 +316,9 @@
     }
 
     /**
-     * Checks the block containing y and the one below. A collision top more than 0.2 above y is
-     * ignored as a side face and the search moves down. Negative infinity means no floor, so the
-     * chunk keeps falling.
+     * Checks the block containing y and the one below. A collision top more than STEP_UP above y
+     * is ignored as a side face and the search moves down. Negative infinity means no floor, so
+     * the chunk keeps falling.
      */
     private static double floorUnder(ClientLevel level, double x, double y, double z) {
         for (int dy = 0; dy >= -1; dy--) {
@@ -284,11 +328,33 @@
                 continue;
             }
             double top = p.getY() + shape.max(Direction.Axis.Y);
-            if (top <= y + 0.2) {
+            if (top <= y + STEP_UP) {
                 return top;
             }
         }
         return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True when the point lies inside one of the collision boxes of the block containing it, so
+     * the empty half of a stair or the gap beside a fence post does not count. Blocks with an
+     * empty collision shape, such as air and plants, never count.
+     */
+    private static boolean solidAt(ClientLevel level, double x, double y, double z) {
+        BlockPos p = BlockPos.containing(x, y, z);
+        VoxelShape shape = level.getBlockState(p).getCollisionShape(level, p);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        double lx = x - p.getX();
+        double ly = y - p.getY();
+        double lz = z - p.getZ();
+        for (AABB box : shape.toAabbs()) {
+            if (box.contains(lx, ly, lz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void render(RenderLevelStageEvent event) {
